The title import test only ever imports a payable row followed by a receivable one. A debit or credit side carried over from a receivable row to a later payable one would go unnoticed. Cover that order too, checking each title's managerial entry.

The test builds two rows, PAG_REC 0 and then 1, worth 250 and 251, runs them through a single onSave call and expects two results. The receivable is the last row, so nothing follows it. If the import kept the side of the previous row in some state and failed to set it back for a payable, both existing checks would still hold. The listener probably handles rows in list order; that order is what gives the gap its meaning.

I want a payable row after the receivable one, in the same call, because a separate import with a fresh listener would hide exactly this kind of carry-over. Copying the first row and changing only VALOR to 252.0 keeps everything else identical, so a difference in the outcome can come only from position. The sequence 0, 1, 0 then crosses both transitions, and there is no need for a second test that repeats the setup and cleanup. The copy is taken before onSave, so it does not depend on whether the import alters the maps it receives.

Two payables now share pagRec 0, so ordering by t.pagRec alone no longer fixes which comes first. Adding l.valor to the ordering makes the positions certain: 250.0, then 252.0, then the receivable's 251.0. The copied row carries the same observation, so the query picks it up, and the cleanup, which selects by the same mark, should remove it too. The one thing still to be checked is that the import accepts two payable titles alike in all but value; I expect it does.

Take an import that leaves debCred at 1 once it has seen a receivable. Today it yields 0, 0, 250.0 and 1, 1, 251.0, and the test passes. With the third row it also yields 0, 1, 252.0, where 0, 0, 252.0 is expected, so the test fails. A correct import gives three results, each with debCred equal to pagRec and the full value of its own row. The opening comment speaks of two rows and both titles, so it has to follow.

@@ -1,8 +1,8 @@
 /*
- * Builds two title rows that differ only in PAG_REC, 0 and 1, and in value, imports them through
- * the title import, and reads back each title with its managerial entry. A document type saved for
- * the run and an existing portfolio described as CARTEIRA supply the ids the rows name. A
- * clock-based observation marks both titles, so the query and the cleanup touch only this run's
+ * Builds three title rows that differ only in PAG_REC, 0, 1 and 0 again, and in value, imports them
+ * through the title import, and reads back each title with its managerial entry. A document type
+ * saved for the run and an existing portfolio described as CARTEIRA supply the ids the rows name. A
+ * clock-based observation marks all the titles, so the query and the cleanup touch only this run's
  * titles.
  */
 package mentor.gui.frame.businessintelligence.importacaoexportacaodados.listeners;
@@ -68,17 +68,22 @@
             linha.put("OBSERVACAO", marca);
             linhas.add(linha);
         }
+        // A second payable row, after the receivable one, shows a side carried over between rows.
+        Map pagarDepois = new HashMap((Map) linhas.get(0));
+        pagarDepois.put("VALOR", 252.0);
+        linhas.add(pagarDepois);
         ImportacaoBIListener listener = new ImportacaoTitulosBI();
         try {
             listener.onSave(linhas, listener.getParametrosImportacao(), StaticObjects.getLogedEmpresa());
-            // Returns one result per managerial entry, ordered so the payable title comes first.
+            // Returns one result per managerial entry, the payable titles first, by value.
             List<Object[]> lidos = CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select t.pagRec, l.debCred, l.valor from Titulo t"
-                    + " join t.lancCtbGerencial l where t.observacao = :m order by t.pagRec").setParameter("m", marca).list());
-            assertEquals(2, lidos.size());
-            // The payable title's entry has debCred 0 and the receivable's has 1, each for the
+                    + " join t.lancCtbGerencial l where t.observacao = :m order by t.pagRec, l.valor").setParameter("m", marca).list());
+            assertEquals(3, lidos.size());
+            // Each payable title's entry has debCred 0 and the receivable's has 1, each for the
             // title's full value.
             assertEquals(Arrays.asList((short) 0, (short) 0, 250.0), Arrays.asList(lidos.get(0)));
-            assertEquals(Arrays.asList((short) 1, (short) 1, 251.0), Arrays.asList(lidos.get(1)));
+            assertEquals(Arrays.asList((short) 0, (short) 0, 252.0), Arrays.asList(lidos.get(1)));
+            assertEquals(Arrays.asList((short) 1, (short) 1, 251.0), Arrays.asList(lidos.get(2)));
         } finally {
             // Each title's entries are copied into a list, the title is deleted before them, and
             // the document type goes last.
